Pressing back on the main screen opens the leave-confirmation dialog. If back is pressed again before that dialog has settled, for example with a quick double press, a second dialog is created and stacked on the first. The user then has to dismiss the same question twice. A back press should only open the dialog when no confirmation dialog is already present; otherwise it should do nothing.

The back-press branch, kind 1, builds a fresh `AdConfirmDialog` on every call. It gives the dialog a `BackPressAction` for the activity and calls `show` on the support fragment manager with the tag `AdConfirmDialog.class.getCanonicalName()`. Nothing checks whether a dialog with that tag is already registered. `show` only queues a fragment transaction, so two back presses that arrive before the first transaction runs each queue their own add. The result is two dialogs with the same tag. Once a dialog window is visible it probably takes back presses itself, so the gap is mainly the short window before the first dialog is attached. That is exactly when an impatient double press lands.

The tag is already the natural identity of this dialog, so I will use it for the lookup. I will keep the tag in one static constant so that `show` and the lookup cannot drift apart. A small static helper will take the `FragmentManager`, call `executePendingTransactions()` and then return whether `findFragmentByTag` finds anything. The flush matters: without it, a dialog queued by the previous press would not be visible to `findFragmentByTag` yet, and the check would miss the very case it is meant for. I also considered remembering the last dialog in a field on the handler. I rejected that because the handler is a function object created by `MainActivity` and may not live as long as the fragment manager's own record. The manager also already tracks removal when the dialog is dismissed, so it is the more reliable source.

In the branch, I move the `getSupportFragmentManager()` call and its not-null check ahead of creating the dialog. If the helper reports a dialog already present, the branch returns `Unit` without building anything. Otherwise it creates the dialog, sets the pending action and shows it under the shared tag as before. The tag string does not change, so anything else that looks the dialog up by the canonical name still finds it. The comment about the dialog being tagged with its class's canonical name stays true. Kinds 0, 2, 3 and the default branch are untouched, so the callers passing 2, 3 and 4 behave as they do today.

Here is one example. Under the present lines, two presses in quick succession run kind 1 twice and add two `AdConfirmDialog` instances under the same tag. Under the new lines, the first press shows the dialog. The second press flushes that pending add, finds the fragment by tag and returns without creating another. After the user cancels the dialog, its removal is flushed on the next press, the lookup returns null, and the dialog is shown again as expected.

For edge cases: `executePendingTransactions` must not run while the manager is itself executing transactions. A back-press callback is dispatched outside that, so this should be safe. A test should press back twice with no idle time in between and assert that only one fragment carries the tag. It should also dismiss the dialog, press back once more, and assert that a fresh dialog appears.

@@ -33,6 +33,20 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tag under which the back-press confirm dialog is registered with the fragment manager.
+     */
+    private static final String CONFIRM_DIALOG_TAG = AdConfirmDialog.class.getCanonicalName();
+
+    /**
+     * Returns true when a confirm dialog from an earlier back press is still attached. Pending
+     * transactions are run first so that a dialog queued by a press moments ago is found too.
+     */
+    private static boolean isConfirmDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -58,14 +72,19 @@
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 int defaultCount = MainActivity.defaultCount;
                 activity.getClass();
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // A second back press while the confirm dialog is already present does nothing, so
+                // a quick double press cannot stack two dialogs on top of each other.
+                if (isConfirmDialogShowing(supportFragmentManager)) {
+                    return kotlinUnit;
+                }
                 // A back press does not leave directly. It shows the confirm dialog, whose confirm
                 // action (BackPressAction) finishes MainActivity.
                 AdConfirmDialog adConfirmDialog = new AdConfirmDialog();
                 adConfirmDialog.setPendingAction(new BackPressAction(activity));
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // The dialog is tagged with its class's canonical name in the fragment manager.
-                adConfirmDialog.show(supportFragmentManager, AdConfirmDialog.class.getCanonicalName());
+                adConfirmDialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG);
                 return kotlinUnit;
             case 2:
                 // Kinds 2, 3 and the default need a Number argument; anything else throws
